Pages built on the title bar base class cannot switch to full screen while they are open. Hiding the bar directly leaves an empty 50dp strip, because the page's top padding stays. Setting content a second time also leaves the earlier page in the wrapper, drawn underneath and still answering id lookups.

Subclasses should be able to call setTitleBarVisible(boolean) to hide or show the bar, before or after setting content, with the reserved space following it. Layouts that handle that space themselves keep their own padding. Setting new content should replace the previous page. Existing single-page screens should look as they do today.

The class keeps one wrapper, mLayoutContent, holding the title bar and the page. Four methods put a page into it: setContentView and setContentViewWithoutPadding, each for a layout id and for a view. They all repeat the same tail: add the view at MATCH_PARENT in both directions, bring mTitleBar to the front, and hand the wrapper to super.setContentView. The two padded versions also set the page's padding to zero on three sides and DisplayUtil.dp2px(50f) on top.

The first gap is that this padding is written once and then forgotten. A subclass can reach the public mTitleBar and set it to GONE, but nothing links that to the page. The bar disappears and the 50dp above the content stays empty. A subclass could reset the padding by hand, but it would have to repeat the 50dp value, and it would have to know which method installed the page.

The second gap is that none of the four methods takes out what an earlier call added. The local view is not remembered anywhere, so after a second call the wrapper holds both pages. The old one sits beneath the new one and shows through wherever the new one is transparent. The id lookup is affected too, since findViewById asks mLayoutContent first and the older page comes earlier among its children.

These two gaps have the same cause: the class does not know which page is current or whether it reserved space for the bar. I therefore want to record both facts at the moment of installation and let everything else read them. That means a reference to the page, a flag for the inset, and a flag for whether the bar is meant to be visible.

Recording this in four places would be fragile, so the four public methods should delegate to one private installPage(view, inset). It removes the previous page if there is one, stores the new one, applies the top padding when asked, adds the view at MATCH_PARENT, raises the bar and calls super.setContentView with the wrapper. Inflation stays in the methods that take a layout id, with the same parent and without attaching, so a layout is still inflated against the wrapper as it is now.

For the toggle I considered placing the page below the bar with a RelativeLayout rule, so that hiding the bar would close the gap automatically. That would turn an inset inside the page into an offset of the page itself, and a page background that now extends behind the bar would stop doing so. Some screens may depend on that look, so I keep the padding and only change its top value.

I also considered deriving the inset from mTitleBar.getVisibility(). That would alter the result for a subclass that already hides the public field before setting content: it gets the 50dp padding today and would suddenly get none. A separate mTitleBarVisible flag, starting as true and changed only by setTitleBarVisible, keeps the new behaviour limited to those who ask for it.

Take a padded page on a screen where dp2px(50f) gives 100. Today its padding is 0, 100, 0, 0, and setting the bar to GONE leaves it at 0, 100, 0, 0. With the new method, setTitleBarVisible(false) brings it to 0, 0, 0, 0 and setTitleBarVisible(true) restores 0, 100, 0, 0. If the page has meanwhile given itself a bottom padding of 30, that 30 survives both calls, because the toggle passes the current left, right and bottom values back. A top value the page set itself is overwritten, which is reasonable given that the base class owns the inset.

For the replacement case, suppose setContentView is called with page A and then with page B, and both contain a view with the same id. At present the wrapper's children end up as A, B, title bar, and the lookup returns A's view. Under installPage they are B, title bar, and the lookup returns B's view. An id that exists only in A is no longer found in the wrapper, which is what a caller replacing its content should expect. Passing the same view twice also becomes harmless, because it is detached before it is added again; today the second addView would fail since the view already has a parent.

Order matters in a few cases. When the bar is hidden before any content is set, there is no page to adjust, but the flag is already stored, so installPage applies a top padding of 0. A page installed without padding is left alone by the toggle: the scanner screen and the avatar detail screen install their content that way, and the base class should not start writing to their padding. The wrapper must already exist for any of this, so the class comment has to list setTitleBarVisible among the calls that need super.onCreate first.

The hidden state is not saved across recreation. A recreated activity starts with the bar visible and the subclass decides again, which seems right for something tied to what the page is doing at that moment. The setContentView overload that takes layout params is also left out; routing it through the wrapper would be a separate decision about how those params should apply.

A test should pin down the padding after hiding and showing, for both a padded and an unpadded page, and for hiding before content is set. It should check that a second setContentView leaves exactly one page beside the bar, that a shared id resolves to the new page, and that the bar is still the last child. An ordinary page that never touches the toggle should still get 0, dp2px(50f), 0, 0. It also remains to be checked that no subclass already declares its own setTitleBarVisible, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Base class for pages that share a title bar. onCreate inflates a RelativeLayout wrapper whose
- * first child is the TitleBar. Every setContentView variant adds the page layout to that wrapper
- * and then installs the wrapper as the real content. Subclasses must call super.onCreate before
- * setContentView, findViewById or setBackIc, because all of them use views built there.
+ * first child is the TitleBar. Every setContentView variant below puts the page layout into that
+ * wrapper, in place of any earlier page, and then installs the wrapper as the real content. The bar
+ * can be hidden and shown again with setTitleBarVisible. Subclasses must call super.onCreate before
+ * setContentView, findViewById, setBackIc or setTitleBarVisible, because all of them use views
+ * built there.
  */
 package com.galdarix.tatahome.activity;
 
@@ -21,6 +23,12 @@
   private RelativeLayout mLayoutContent;
   public TitleBar mTitleBar;
   private Toolbar toolbar;
+  private static final float TITLE_BAR_HEIGHT_DP = 50f;
+  // The page currently inside the wrapper, or null before the first setContentView.
+  private View mPageView;
+  // Whether the current page leaves room for the title bar through its top padding.
+  private boolean mPageInset;
+  private boolean mTitleBarVisible = true;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
 
   @Override
   public <T extends View> T findViewById(int id) {
-    // Looks in the wrapper first, which also holds the page layout once setContentView has run,
+    // Looks in the wrapper first, which also holds the current page once setContentView has run,
     // then falls back to the window's own lookup.
     T view = mLayoutContent.findViewById(id);
     if (view == null) {
@@ -49,13 +57,7 @@
   @Override
   public void setContentView(int layoutResID) {
     View view = getLayoutInflater().inflate(layoutResID, mLayoutContent, false);
-    // 顶部留出标题栏的高度
-       view.setPadding(0, DisplayUtil.dp2px(50f), 0, 0);
-    mLayoutContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    // The page view is added after the title bar, so without bringToFront it would draw over the
-    // bar.
-    mTitleBar.bringToFront();
-    super.setContentView(mLayoutContent);
+    installPage(view, true);
   }
 
   /**
@@ -64,21 +66,35 @@
    */
   public void setContentViewWithoutPadding(int layoutResID) {
     View view = getLayoutInflater().inflate(layoutResID, mLayoutContent, false);
-    mLayoutContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    mTitleBar.bringToFront();
-    super.setContentView(mLayoutContent);
+    installPage(view, false);
   }
 
   @Override
   public void setContentView(View view) {
-    view.setPadding(0, DisplayUtil.dp2px(50f), 0, 0);
-    mLayoutContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    mTitleBar.bringToFront();
-    super.setContentView(mLayoutContent);
+    installPage(view, true);
   }
 
   public void setContentViewWithoutPadding(View view) {
+    installPage(view, false);
+  }
+
+  /**
+   * Makes the view the only page in the wrapper and installs the wrapper as the real content. With
+   * inset set, the top padding of the page follows the visibility of the title bar.
+   */
+  private void installPage(View view, boolean inset) {
+    if (mPageView != null) {
+      mLayoutContent.removeView(mPageView);
+    }
+    mPageView = view;
+    mPageInset = inset;
+    if (inset) {
+      // 顶部留出标题栏的高度
+      view.setPadding(0, getTitleBarInset(), 0, 0);
+    }
     mLayoutContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // The page view is added after the title bar, so without bringToFront it would draw over the
+    // bar.
     mTitleBar.bringToFront();
     super.setContentView(mLayoutContent);
   }
@@ -100,6 +116,24 @@
     mTitleBar.setTitleBarTitleClick(listener);
   }
 
+  /**
+   * Hides or shows the title bar, for pages that switch to full screen while they are open. A page
+   * that leaves room for the bar gives that room up while the bar is hidden. The state also applies
+   * to pages set later.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    mTitleBarVisible = visible;
+    mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (mPageView != null && mPageInset) {
+      mPageView.setPadding(mPageView.getPaddingLeft(), getTitleBarInset(),
+          mPageView.getPaddingRight(), mPageView.getPaddingBottom());
+    }
+  }
+
+  private int getTitleBarInset() {
+    return mTitleBarVisible ? DisplayUtil.dp2px(TITLE_BAR_HEIGHT_DP) : 0;
+  }
+
   public void setBackIc(int ic){
     toolbar.setNavigationIcon(ic);
   }
